The description in the claim-points dialog puts only the first mention of the maximum-point text in bold. The pro app name, which is the reward the user is collecting points for, appears in plain text. The rendering also assumes that the maximum-point text is always present, so a translation that leaves it out makes the dialog fail instead of showing a plain sentence. Please show both the maximum points and the pro app name in bold wherever the description mentions them, and still show the description when either is absent. The wording, title, subtitle and closing behaviour should stay as they are.

On each emission the collector formats maxPoint, inserts it into des together with the pro app name, and then calls des.indexOf(maxPoint) to find where the bold span starts. One StyleSpan is set from that index to start plus maxPoint.length. The pro app name is passed to the same getString call but is never searched for, so it can only appear in the regular weight. The emphasis therefore covers the target and leaves out what the target is for.

The same lines have a second weakness: the result of indexOf goes straight into setSpan. getString does not complain when a localized pattern ignores one of its arguments, so a translation without the max-point placeholder gives a valid des and a start of -1. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. That exception is thrown inside the collectLatest block, before des.text is assigned and before the isReachMaxPoint check, so a harmless wording choice would end the collection. Searching for a second term in the same way would add another chance of that failure, so the feature and the tolerance for a missing term belong together.

I want one private helper, boldParts, that takes the finished text and the parts to emphasise. It searches for each part, sets a bold span on every match, and returns a SpannedString. The alternative is to repeat the indexOf and setSpan sequence for the app name next to the existing one, but that duplicates the index arithmetic and still needs a check for each term. HTML markup in the string resource would also work, but it would mean changing every translation and parsing the text on each emission. Searching the formatted text leaves the resources alone. The pro app name is now needed in three places, so I read it once per emission into proName, which also guarantees that the searched text is exactly the inserted text.

Take a description that reads "Collect 1000 points to unlock App Pro", with maxPoint equal to "1000 points". Today start is 8 and end is 19, so "1000 points" is bold and "App Pro" is plain. With the helper the first span is still 8 to 19, and a second one covers "App Pro" from 30 to 37. If a translation reads "Collect points to unlock App Pro", today start is -1 and setSpan throws. With the helper the loop for maxPoint never runs, "App Pro" is bold from 25 to 32, and the text is displayed.

Two details of the loop matter. After a match, the search resumes at end, so it always moves forward and matches of one part never overlap. An empty part would break that, because indexOf finds an empty string at any position and the loop would never finish, so empty parts are filtered out first. If the two parts happen to overlap in some language, two bold spans cover the same characters, and the text there is still simply bold.

The rest of the render keeps its order. The subtitle receives the same pro app name as before, and the dismissal check still follows the text assignments. The result is still a SpannedString, so the text view gets an immutable copy as it does now. CyvoDexDialogFragment constructs this class and calls invoke with a continuation, and neither signature changes. The header comment mentions only the max-point text as bold, so it has to name both parts.

A test should check the spans on the description: one per term for the ordinary sentence, two for a term that occurs twice, and none for a term that is absent, with the full text intact each time. It should also check that a state with isReachMaxPoint set still dismisses the dialog when the max-point text is missing from the description, because that is the path the exception cuts off today. StyleSpan and SpannableStringBuilder are Android classes, so such a test probably has to run on a device or with a framework that simulates them.

@@ -1,7 +1,7 @@
 /*
  * Renders the claim-points dialog from the view model's point state and closes the dialog once the
  * maximum is reached. On each emission it sets the title from the current points, sets the
- * subtitle, and builds a description with the max-point text in bold. collectLatest cancels an
+ * subtitle, and builds a description with max points and pro name in bold. collectLatest cancels an
  * unfinished render when newer state arrives, and invoke keeps suspending for as long as the
  * collection runs.
  */
@@ -21,9 +21,10 @@
             getViewModel().pointState.collectLatest {
                 getBinding().title.text =
                     getString(R.string.popup_claim_point_title, it.currentPoint.toString())
+                val proName = getString(R.string.app_name_pro)
                 getBinding().subtitle.text = getString(
                     R.string.popup_claim_point_subtitle,
-                    getString(R.string.app_name_pro)
+                    proName
                 )
 
                 val maxPoint = getString(
@@ -33,24 +34,10 @@
                 val des = getString(
                     R.string.popup_claim_point_des,
                     maxPoint,
-                    getString(R.string.app_name_pro)
+                    proName
                 )
-                // Bold the max point part inside the description
-                val start = des.indexOf(maxPoint)
-                // End is exclusive, e.g. "1000" found at index 12 gives a bold span over
-                // characters 12 to 15.
-                val end = start + maxPoint.length
-                val spannedText = SpannableStringBuilder().apply {
-                    append(des)
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                // SpannedString copies the builder's text and bold span into an immutable value.
-                getBinding().des.text = SpannedString(spannedText)
+                // Bold the max point and the pro name wherever the description mentions them
+                getBinding().des.text = boldParts(des, maxPoint, proName)
 
                 // This check comes after the texts are set, so the dialog shows the latest state
                 // just before it dismisses.
@@ -60,4 +47,26 @@
             }
         }
     }
+
+    // Returns an immutable copy of text with every occurrence of each part in bold. A part that is
+    // empty or absent, e.g. because a translation leaves it out, is skipped.
+    private fun boldParts(text: String, vararg parts: String): SpannedString {
+        val builder = SpannableStringBuilder(text)
+        parts.filter { it.isNotEmpty() }.forEach { part ->
+            var start = text.indexOf(part)
+            while (start >= 0) {
+                // End is exclusive, e.g. "1000" found at index 12 gives a bold span over
+                // characters 12 to 15.
+                val end = start + part.length
+                builder.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(part, end)
+            }
+        }
+        return SpannedString(builder)
+    }
 }
